A refresh header is tied for life to the show area it is created with. A page that moves to another area has to build a new header to get that area's skin.

Let a page call `changeArea` on an existing header, with null meaning no area. If the user is pulling or refreshing at that moment, the current look should stay until the header is idle again.

An area without a skin must show the plain title alone. Today an image loaded earlier still appears on the next pull, even after its entry is gone.

The header keeps its show area in `areaBean`, and the only function that writes it is the private `setArea`. The comment at the top of the file says that instances come only from `create`, which stores the area first. After that, a page has no way to tell the header that it now represents a different area. The lookup in `refreshImage` reads `areaBean` on every run, so the class is already close to supporting a change. What is missing is a public entry point and correct handling of the moment of the change.

The obvious minimal step is to make `setArea` public and run `refreshImage` after it. That is not enough, because of how the image view's visibility is decided. `onStateChanged` sets `imageView` to VISIBLE on `PullDownToRefresh` or `Refreshing` without asking whether the current area has an image. When `refreshImage` finds no entry or an empty URL, it only makes `tvTitle` visible and returns. Whatever was loaded into the image view earlier is left there.

Take a header whose area has a skin, which is then moved to an area whose entry has an empty `imageUrl`. Under the present lines, the lookup for the second area sets `tvTitle` to VISIBLE. The next `PullDownToRefresh` then sets `imageView` to VISIBLE as well, so the old skin and the title appear together. The same thing can already happen without an area change, when an entrance callback arrives after the entry has been taken away. A feature that moves between areas would make this case routine, so it has to be solved here.

I therefore split visibility into two facts. `hasSkin` records whether the last `refreshImage` found an image for the area. `headerShowing` records whether a pull or refresh has started and `None` has not arrived yet. `updateImageVisibility` shows the image only when both are true. In the example above, `hasSkin` is false after the move, so the pull leaves `imageView` INVISIBLE and only the title is seen. For an area with a skin, both are true on `PullDownToRefresh` and the image is VISIBLE, as it is today.

Both fallback branches of `refreshImage` need the same three steps: clear `hasSkin`, show the title and update the image view. I put them in `showPlainTitle` so that the branches cannot drift apart. The success branch sets `hasSkin` to true, starts the load and updates the visibility too. That last step matters when an entrance callback brings the first image in the middle of a refresh: `headerShowing` is already true, so the image view must become visible without waiting for another state change.

The next question is what happens when the area changes during a gesture. Applying it at once would swap the skin, or switch between skin and title, while the user is looking at the header. I prefer to hold the new area until `None`, which is also where the present code hides the image. Suppose the header is in `Refreshing` with the first area and the page asks for the second. `areaBean` keeps the first area, the image stays as it is, and on `None` the second area is stored and looked up. The next pull shows the right thing.

The waiting area needs a flag beside it, because null is a legitimate request meaning that the header has no area. With only a nullable `pendingArea`, a request for null during a refresh would look the same as no request at all, and the old skin would survive. `hasPendingArea` separates the two. If several requests arrive during one refresh, each overwrites the previous one and the last wins, which is what a page switching quickly between tabs would want.

I considered writing `areaBean` immediately and postponing only the call to `refreshImage`. That is one field shorter, but `onEntranceChanged` also calls `refreshImage`. An entrance update during the refresh would then load the new area's skin early and defeat the wait. With the request kept apart in `pendingArea`, such a callback still refreshes the area that is on screen, exactly as it does now.

There is also the case of a call before the image view exists. `refreshImage` touches `tvTitle`, which comes from the parent class and is probably not ready before the header's views are built. `applyArea` therefore stores the area and runs the lookup only when `imageView` is set. Nothing is lost, because the file's own description says that `addView` triggers the first `refreshImage`, and that run reads the stored area.

In `onStateChanged`, the order on `None` is deliberate. `headerShowing` becomes false first, so when the pending area is applied, `refreshImage` finds the header idle and leaves the image view INVISIBLE even if the new area has a skin. The call to `super.onStateChanged` stays last. `None` with nothing pending simply hides the image, as before. The wait does depend on `None` arriving after every pull, but hiding the image already rests on the same assumption.

Existing callers are not affected in how they build the header. A category fragment written in Java creates it through `Companion.create`, and `setArea` keeps its signature and its return value for that path. The one difference a page that never calls `changeArea` can notice is that the image view stays hidden during a pull when the area has no skin. The old image is hidden rather than cleared, so the view probably holds on to it until the next load; that seems acceptable for a single header image.

A test should drive `onStateChanged` directly and check the visibility of both views. The main cases are a move from an area with an image to one without, made while idle, and the same move made in `Refreshing`, where nothing may change before `None`. A request for null during a refresh should end with the title alone, and two requests during one refresh should end with the second area. An entrance callback while a request is waiting should still look up the old area. Finally, an entry that disappears without any area change should leave the image hidden on the next pull.

@@ -3,8 +3,9 @@
  * area, and that hides its title text while such an image is loaded. The private constructor means
  * instances come only from create, which stores the area first. addView builds the image view and
  * triggers the first refreshImage, and entrance-change callbacks re-run refreshImage while the
- * view is attached. onStateChanged shows the image while pulling or refreshing and hides it again
- * on None.
+ * view is attached. changeArea moves an existing header to another area, and waits for None when a
+ * pull or refresh is in progress. onStateChanged shows the image while pulling or refreshing, as
+ * long as the area has one, and hides it again on None.
  */
 package com.cyvetec.comic.ui.view
 
@@ -35,6 +36,18 @@
 
     private var areaBean: ShowAreaBean? = null
     private var imageView: KKSimpleDraweeView? = null
+
+    // Whether the last refreshImage found a skin for areaBean.
+    private var hasSkin = false
+
+    // True from the start of a pull or refresh until the state is None again.
+    private var headerShowing = false
+
+    // Area requested while headerShowing was true. Null is a valid request, so a separate flag
+    // tells whether one is waiting.
+    private var pendingArea: ShowAreaBean? = null
+    private var hasPendingArea = false
+
     companion object {
 
         /**
@@ -44,6 +57,20 @@
         fun create(context: Context, area: ShowAreaBean?): DropDownDermaRefreshHeader {
             return DropDownDermaRefreshHeader(context).setArea(area)
         }
+    }
+
+    /**
+     * Moves this header to another show area; null means no area and leaves the plain title.
+     * During a pull or refresh the current look is kept and the new area is applied on None. If
+     * this is called several times before that, the last area wins.
+     */
+    fun changeArea(area: ShowAreaBean?) {
+        if (headerShowing) {
+            pendingArea = area
+            hasPendingArea = true
+            return
+        }
+        applyArea(area)
     }
 
     override fun onEntranceChanged() {
@@ -81,10 +108,14 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         if (newState == RefreshState.PullDownToRefresh || newState == RefreshState.Refreshing) {
-            imageView?.visibility = View.VISIBLE
+            headerShowing = true
+            updateImageVisibility()
         }
         if (newState == RefreshState.None) {
-            imageView?.visibility = View.INVISIBLE
+            // Cleared first so that a pending area is applied to an idle header.
+            headerShowing = false
+            applyPendingArea()
+            updateImageVisibility()
         }
         super.onStateChanged(refreshLayout, oldState, newState)
     }
@@ -99,6 +130,37 @@
                 (0.2578125f * index).toInt(), Gravity.CENTER)
     }
 
+    private fun applyArea(area: ShowAreaBean?) {
+        setArea(area)
+        // Before addView there is nothing to update; its own refreshImage reads the stored area.
+        if (imageView != null) {
+            refreshImage()
+        }
+    }
+
+    private fun applyPendingArea() {
+        if (!hasPendingArea) {
+            return
+        }
+        val area = pendingArea
+        pendingArea = null
+        hasPendingArea = false
+        applyArea(area)
+    }
+
+    private fun updateImageVisibility() {
+        imageView?.visibility = if (headerShowing && hasSkin) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Also hides the image view, which may still hold the skin of an earlier area or entry.
+     */
+    private fun showPlainTitle() {
+        hasSkin = false
+        tvTitle.visibility = View.VISIBLE
+        updateImageVisibility()
+    }
+
     private fun setArea(area: ShowAreaBean?): DropDownDermaRefreshHeader {
         areaBean = area
         return this
@@ -110,16 +172,19 @@
         // Missing image view, missing area or an invalid activity all fall back to the visible
         // text title.
         if (image == null || area == null || Utility.isActivityInvalid(context)) {
-            tvTitle.visibility = View.VISIBLE
+            showPlainTitle()
             return
         }
         val dropDownEntranceModel = OperateEntranceManager.getInstance().findDropDownForArea(area)
         // An empty URL is treated the same as having no drop-down entry.
         if (dropDownEntranceModel == null || TextUtils.isEmpty(dropDownEntranceModel.imageUrl)) {
-            tvTitle.visibility = View.VISIBLE
+            showPlainTitle()
             return
         }
+        hasSkin = true
         tvTitle.visibility = View.GONE
         FrescoImageHelper.create().load(dropDownEntranceModel.imageUrl).into(image)
+        // A skin that arrives in the middle of a refresh has to appear without a state change.
+        updateImageVisibility()
     }
 }
